The network availability that every screen observes only says whether the phone has some connection, not whether the app can actually reach the internet. A Wi-Fi network behind a captive portal, a network without upstream access, or one the system blocks for this app through data saver all count as "connected". Screens then act online and fail. Availability should be true only when the default network has validated internet access and the app is allowed to use it. It should update when that changes, such as after a portal sign-in, and should not re-notify observers when nothing changed.

Today `watchNetwork` seeds the shared `MutableLiveData<Boolean>` from `getActiveNetworkInfo()` and `isConnected()`. It then registers a default-network callback that posts true in `onAvailable` and false in `onLost`. Both signals only mean that a default network exists and has come up. Neither says whether that network can carry traffic to the internet. Nor do they say whether this app is allowed to use it.

The cause is that the code looks at the wrong signal. A hotel Wi-Fi with a captive portal is connected in the `NetworkInfo` sense, and the callback reports it through `onAvailable`. So the flag becomes true while every request the order screens make would be intercepted or time out. The same holds for a network with no upstream at all.

Data saver and background restrictions are a third case. They can block the app on a perfectly good network, and the present callback never hears of that.

The platform already states what I want: `NetworkCapabilities`. A network has `NET_CAPABILITY_INTERNET` when it claims internet access. It gains `NET_CAPABILITY_VALIDATED` once the system has actually probed it successfully. Both together are the honest "online" test.

I put that test in a small static helper, `hasValidatedInternet`. It takes possibly-null capabilities, so a missing network or a network that vanished between two calls simply reads as false. I place it next to the other static helper, `getAddressText`, because it depends on nothing in the instance.

For the first synchronous value I replace `getActiveNetworkInfo()` with `getActiveNetwork()` and `getNetworkCapabilities`. The reason for seeding synchronously stays as it was: observers must see a state before any callback arrives.

I guard the null active network before asking for its capabilities, rather than passing null through. That keeps the existing rule that no active network counts as disconnected. It also drops two calls the platform has deprecated, though that is a side effect and not the goal.

The callback needs two more overrides. `onCapabilitiesChanged` is the important one: it fires when a portal is passed and the network becomes validated, and also when validation is lost. `onBlockedStatusChanged` covers data saver and similar restrictions. `onAvailable` stays, but it no longer assumes success.

In `onAvailable` I read the capabilities of the new network directly. This keeps the state right even if `onCapabilitiesChanged` does not follow at once. I also reset the blocked flag there, because blocked status belongs to the previous default network, and on newer releases the new network's own blocked status follows. `onLost` clears both the capabilities and the blocked flag.

A default-network callback only reports `onLost` for the network last handed to `onAvailable`, when no replacement exists. So I do not need to track network identities to ignore stale losses.

Because several inputs now decide one boolean, I keep the state inside the anonymous callback. That state is the last capabilities, the blocked flag and the value last published. One `publish` method combines them.

The alternative the existing code suggests is to keep posting from each callback, as `onAvailable` and `onLost` do now. That would be wrong here. `onCapabilitiesChanged` also fires for signal strength and bandwidth updates, and every post of an unchanged true would wake every observer. LiveData does not de-duplicate.

`publish` therefore posts only when the combined value differs from the last one. That value starts at the seeded one, so the first `onAvailable` after start-up no longer re-sends the value observers already have. This is a small visible difference: observers that happened to get a duplicate true on launch today will now get a single value. I think that is the desired behaviour, and I mention it so nothing relies on the echo.

Threading stays simple. ConnectivityManager delivers all callbacks for one registration on a single thread, so the fields inside the callback need no locking, and `postValue` still carries the result to the main thread. I extend the existing comment to say so.

`initiallyUsable` and `connectivityManager` are effectively final locals, so the anonymous class can capture them. The field that holds the callback keeps its role for `onDestroy`, and its comment gains a note that it now also holds the current default network's state. The unregistering in `onDestroy` needs no change, because it still removes the same instance.

Two examples show the difference. On a captive-portal Wi-Fi before sign-in, the present code seeds true from `isConnected()` and posts true again from `onAvailable`. The new code seeds false, because `NET_CAPABILITY_VALIDATED` is absent, and posts nothing from `onAvailable` since the value is still false. After sign-in, `onCapabilitiesChanged` arrives with VALIDATED and posts true once.

The second case is a good cellular network with data saver blocking the app. The present code says true throughout. The new code says false as soon as `onBlockedStatusChanged` reports blocked, and true once the block is lifted.

The class header comment says connectivity state lands in NetworkViewModel. I make it say what that state now means, so screen authors read the flag correctly. The import of `NetworkInfo` gives way to `NetworkCapabilities`, since nothing else in the activity uses the former.

Edge cases I checked are these. `getNetworkCapabilities` can return null for a network that has just gone, and the helper treats null as offline. `onBlockedStatusChanged` only exists from Android 10, so on older releases it is never called and the blocked flag stays false, which matches today. `NET_CAPABILITY_VALIDATED` and `getActiveNetwork` predate `registerDefaultNetworkCallback`, which the file already requires, so the minimum platform level does not move.

Tests should pin down four things. The seeded value must be false when the active network lacks VALIDATED and true when it has both capabilities. A capabilities change that gains validation must flip the flag once. Repeated capability updates with the same result must not post again. A blocked status must force false.

Under the JVM test runner the shadowed ConnectivityManager probably reports capabilities that must be set explicitly. Screen tests that assume an online start may therefore need their setup to give the default network internet and validated capabilities. That still has to be checked against the existing order-screen tests.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's screens. onCreate wires the navigation controller, seeds OrderViewModel from the
- * two pickup view models and starts watching connectivity, whose state lands in NetworkViewModel
- * for any screen to observe. Fragments reach back into this activity to navigate, to fetch
+ * two pickup view models and starts watching connectivity. The state lands in NetworkViewModel for
+ * any screen to observe, and is true only while the default network has validated internet access
+ * that the app is not blocked from using. Fragments reach back into this activity to navigate, to fetch
  * activity-scoped view models through getViewProvider, and to open dialogs; goToFromParent and
  * goToPickup store the parent id that every map screen reads back. The network callback registered
  * in onCreate is the one unregistered in onDestroy, so mNetworkCallback must be assigned before
@@ -11,7 +12,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.Network;
-import android.net.NetworkInfo;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -50,7 +51,9 @@
     public NavController mNavController;
 
     /**
-     * Kept so onDestroy can unregister the very callback that watchNetwork registered.
+     * Kept so onDestroy can unregister the very callback that watchNetwork registered. The callback
+     * also holds the current default network's capabilities and blocked state, from which it
+     * derives the published availability.
      */
     private ConnectivityManager.NetworkCallback mNetworkCallback;
 
@@ -85,20 +88,61 @@
         ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
         MutableLiveData<Boolean> connected = getViewProvider(NetworkViewModel.class).getNetworkAvailability();
         // The first value is set synchronously from the active network so observers see a state
-        // before any callback arrives; no active network counts as disconnected.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        connected.setValue(networkInfo != null && networkInfo.isConnected());
+        // before any callback arrives; no active network, or one without validated internet
+        // access, counts as disconnected.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        boolean initiallyUsable = activeNetwork != null
+                && hasValidatedInternet(connectivityManager.getNetworkCapabilities(activeNetwork));
+        connected.setValue(initiallyUsable);
         // ConnectivityManager invokes these callbacks off the main thread, hence postValue rather
-        // than setValue.
+        // than setValue. They all arrive on one thread, so the fields below need no locking.
         mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            /** Capabilities of the current default network, null while there is none. */
+            private NetworkCapabilities mCapabilities;
+            /** Whether the system blocks this app from using the current default network. */
+            private boolean mBlocked;
+            /** The value last handed to connected, so repeated callbacks do not repeat it. */
+            private boolean mPublished = initiallyUsable;
+
             @Override
             public void onAvailable(Network network) {
-                connected.postValue(true);
+                // Capabilities normally follow in onCapabilitiesChanged; reading them here keeps
+                // the state right if that call does not come straight away. Blocked status
+                // belongs to the previous network, and the new one's follows on its own.
+                mCapabilities = connectivityManager.getNetworkCapabilities(network);
+                mBlocked = false;
+                publish();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // Fires when a captive portal is passed and the network becomes validated, and
+                // also for changes such as signal strength that leave the result as it was.
+                mCapabilities = networkCapabilities;
+                publish();
+            }
+
+            @Override
+            public void onBlockedStatusChanged(Network network, boolean blocked) {
+                // Data saver or background restrictions can block the app on a network that is
+                // otherwise fine.
+                mBlocked = blocked;
+                publish();
             }
 
             @Override
             public void onLost(Network network) {
-                connected.postValue(false);
+                mCapabilities = null;
+                mBlocked = false;
+                publish();
+            }
+
+            private void publish() {
+                boolean usable = !mBlocked && hasValidatedInternet(mCapabilities);
+                if (usable != mPublished) {
+                    mPublished = usable;
+                    connected.postValue(usable);
+                }
             }
         };
         connectivityManager.registerDefaultNetworkCallback(mNetworkCallback);
@@ -147,6 +191,17 @@
             return "";
         }
         return wayPoint.getAddress().getFormattedAddress().getAddress();
+    }
+
+    /**
+     * True only for capabilities that promise internet access the system has validated, so a
+     * network behind a captive portal or without upstream connectivity counts as disconnected. Null
+     * capabilities, as for a network that has just gone, also count as disconnected.
+     */
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public void showDescription(GsonDescription description) {
